In the virtual resource tree nodes, decorate mixes choosing an overlay icon with drawing it, and the same image-decoration call is written out once per overlay. Separate the choice from the drawing so the precedence rule is easy to follow. Icons shown must not change.

Once decorate has a master model, it takes the declaration binding, looks up the ProjectModel for baseProject and runs two membership checks. Each check that matches returns its own complete call to IconManager.decorateTopLeft with a descriptor from FDTPluginImages. The two calls differ only in the icon path, so the real decision, which overlay wins, sits deep in nested conditions and is hidden behind repeated drawing code. Any change to how an overlay is placed has to be made twice.

I want one private method, getOverlayPath, that takes the compilation unit and the declaration binding and answers with an icon path, or null when no overlay applies. decorate then draws in a single place. A helper that only wraps the drawing call would remove the repetition, but it would leave the precedence rule buried in decorate. Flattening the outer conditions into early returns would touch far more lines without separating the two concerns. The comment about the base project's set being checked first belongs with the rule, so it moves along with it.

The order of the checks has to survive. Take a declaration that is in both the unresolved SDK dependent set and the excluded dependent set: today the first check returns the image with over_not_available.gif, and afterwards getOverlayPath returns that same path and decorate draws it. For a declaration only in the excluded set, both forms end with over_not_indirect_export.gif. For one in neither set, today no check returns and control leaves the block; afterwards the path is null and control leaves it in the same way.

The null guard on projectModel must also stay on the first check alone. When baseProject has no model, that check is skipped and the excluded set of the unit's own build project is still consulted. A test should pin down four cases: both sets, excluded only, neither, and a missing base project model with an excluded declaration. The signature of decorate stays as it is, so callers have nothing to adapt.

@@ -70,6 +70,19 @@
 		return model;
 	}
 
+	private String getOverlayPath(ICompilationUnit cu, Binding declarationBinding) {
+		ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(baseProject);
+		// The base project's set is checked first, so a declaration found in both sets
+		// gets only the not-available overlay.
+		if (projectModel != null && projectModel.getUnresolvedSdkDependentSet().contains(declarationBinding)) {
+			return "icons/full/obj16/over_not_available.gif";
+		}
+		if (cu.getBuildContext().getProjectModel().getExcludedDependentSet().contains(declarationBinding)) {
+			return "icons/full/obj16/over_not_indirect_export.gif";
+		}
+		return null;
+	}
+
 	@Override
 	public Image decorate(Image image) {
 		if (model instanceof IFile) {
@@ -79,14 +92,9 @@
 				IMasterModel masterModel = cu.getAST().getMasterModel();
 				if (masterModel != null) {
 					Binding declarationBinding = masterModel.getDeclarationBinding();
-					ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(baseProject);
-					// The base project's set is checked first, so a declaration found in both sets
-					// gets only the not-available overlay.
-					if (projectModel != null && projectModel.getUnresolvedSdkDependentSet().contains(declarationBinding)) {
-						return IconManager.decorateTopLeft(image, FDTPluginImages.getImageDescriptor("icons/full/obj16/over_not_available.gif"));
-					}
-					if (cu.getBuildContext().getProjectModel().getExcludedDependentSet().contains(declarationBinding)) {
-						return IconManager.decorateTopLeft(image, FDTPluginImages.getImageDescriptor("icons/full/obj16/over_not_indirect_export.gif"));
+					String overlayPath = getOverlayPath(cu, declarationBinding);
+					if (overlayPath != null) {
+						return IconManager.decorateTopLeft(image, FDTPluginImages.getImageDescriptor(overlayPath));
 					}
 				}
 			}
